The certificate and bag-attribute round-trip tests each cover only one shape of input. The certificate check runs against a single 1024-bit RSA certificate. The bag-attribute check builds its SET with a one-byte length, and its own comment admits this only works under 128 bytes. So the long length forms, EC certificates (whose signature algorithm has no parameters), and certificates with several extensions are never exercised. The wrong-CHOICE check also tries only one bad tag. The suite should cover these cases with the same byte-exact round-trip and error-code 222 expectations.

The test class checks the ASN.1 classes against encodings the JDK produces. For certificates it runs keytool once to make a one-day 1024-bit RSA key pair and exports the DER certificate. It decodes that certificate through CertificateChoice, compares the TBS bytes, the signature OID and the signature bits with the JDK's X509Certificate parse, and then asserts that re-encoding gives the same bytes. For bag attributes it takes two PKCS12Attribute encodings, wraps them by hand in a SET, decodes them with Pkcs12AttrSet, checks the two OIDs and re-encodes. The last test pins error 222 for an OCTET STRING fed to the certificate CHOICE and for an OCTET STRING placed among the attributes.

The weakness is coverage, not correctness of what is there. The SET in the bag test is written as 0x31 followed by one length byte, and the comment says outright that this only holds while the two attributes total under 128 bytes. With the alias "alias" and the key id "01:02:03" they do. So the decoder's handling of long-form lengths on a SET of attributes, and the encoder's choice of the minimal long form when writing it back, are never touched by this test. A byte-exact round trip is exactly the kind of check that catches an encoder writing 0x82 where 0x81 is minimal, but only if an input of that size is ever fed through.

The certificate side has the same narrowness. Only one RSA key size is used, and RSA's AlgorithmIdentifier carries an explicit NULL parameter. An ECDSA certificate has an AlgorithmIdentifier with the parameters absent altogether, and its signature is itself a DER SEQUENCE inside the BIT STRING. Both are natural places for a decoder or encoder to go wrong, and neither is tried. A certificate with several extensions, including critical ones and multi-valued ones such as key usage and extended key usage, also gives the TBS round trip a richer structure under the explicit [3] tag than the keytool default provides.

My plan is to turn the existing certificate body into a private helper. It takes an alias and the key-specific keytool arguments, makes its own store and DER file named after the alias, and runs exactly the same assertions as today: TBS bytes, signature OID, the leading unused-bits byte being 0, the signature after it, and the full byte-exact re-encoding. The original test then calls it with "-keyalg RSA -keysize 1024", which keeps that case as it is. Two new tests call it for a 2048-bit RSA certificate with basic constraints, key usage and extended key usage extensions, and for an EC certificate with keytool's default curve. I keep the extension values free of any names or addresses, so no subject alternative name appears.

I prefer a helper over copying the body three times. The checks are identical, and a future difference in how the assertions are made should not have to be mended in three places. The alternative the code half suggests, looping over key types inside the one test, would hide which algorithm failed. Separate test methods name the case in the report.

The argument merge in the helper builds the fixed genkeypair arguments, with alias, dname "CN=" plus the alias, validity 1, store type PKCS12, keystore and password. It appends the caller's arguments with Arrays.copyOf and System.arraycopy, and Arrays is already imported. The keytool helper itself stays as it is, with its 60-second wait and its non-zero exit check.

For the bag attributes I add a static helper that wraps any number of DER attributes in a SET with a correct DER length. Below 0x80 it writes one byte. Below 0x100 it writes 0x81 and one byte. Otherwise it writes 0x82 and two bytes, which is enough for anything a test here will build. A second helper decodes a SET, checks the attribute count and each OID in order, and asserts the byte-exact re-encoding. The existing two-attribute test uses both and keeps its assertions: size 2, OIDs 1.2.840.113549.1.9.20 and 1.2.840.113549.1.9.21, and the round trip. The comment about short form only holding under 128 bytes becomes false in that place. I replace it with a description of the helper's choice of forms.

New cases use a friendly name made of repeated 'a' characters. I build it with Arrays.fill on a char array rather than String.repeat, so I rely on nothing newer than what the file already uses. A single key-id attribute gives a one-element set in short form. A 60-character alias is encoded as a BMPString of 120 bytes. With the OID and the inner SET and SEQUENCE headers, the attribute content is 135 bytes, so the attribute SEQUENCE takes a 0x81 header and the SET length lands between 128 and 255, which means 0x81 form. A 200-character alias gives 400 bytes of BMPString, so the SET length passes 255 and needs 0x82. In each test I assert the second byte of the built SET, 0x81 or 0x82, before decoding. That way the test pins that it really exercises the form it claims to, and the reader does not have to trust my arithmetic.

To give concrete values: today the two-attribute set has a single length byte equal to name.length + keyId.length. The round trip passes as long as the encoder uses short form, and nothing beyond that is checked. After the change the same input produces the same bytes, because the helper's first branch writes exactly 0x31 and the one length byte as before. For the 200-character alias the built SET starts 0x31 0x82 followed by the high and low bytes of the content length. Pkcs12AttrSet must decode one attribute with OID 1.2.840.113549.1.9.20, and getEncoded must return those same bytes, long-form header included.

For the error test I widen the CHOICE case from one bad input to three: the empty OCTET STRING 04 00 already there, an INTEGER zero 02 01 00, and a NULL 05 00. None of these is an alternative of the certificate CHOICE, so each must throw SnppException with code 222. A loop over a small byte array table keeps the try, AssertionError and catch pattern the file already uses.

For the attribute part I add a second case. A set decoded from two valid attributes, with an OCTET STRING appended to its list afterwards, must still fail with 222 on getEncoded. Today's case only adds the bad element to an empty set. The new one pins that validity is checked for every element rather than only the first, or that a previously decoded state does not short-circuit the check. The existing empty-set case stays unchanged.

On edge cases, EC certificates could in principle produce a signature BIT STRING with unused bits. But ECDSA signatures are whole bytes, so the assertion that the leading byte is 0 is correct for them too, and the existing assertion can be shared. The 2048-bit certificate exceeds 256 bytes in the TBS part. The 1024-bit one probably already did, so that case is less about lengths and more about the extension structure.

Nothing outside this test class needs to change, and no production class gains members. I only call constructors, fields and methods the file already calls in the same way: BerCodec, CertificateChoice.decode, the CertificateInfo fields, Pkcs12AttrSet.attributes and getEncoded, AlgorithmSequenceCodec.header.oid, AsnOctetString and SnppException.getCode. The class javadoc speaks of a single certificate and the header comment of one bad CHOICE, so I update the header to name the RSA and EC certificates, the extensions, the short and long SET forms and the several wrong CHOICE inputs, and the javadoc to speak of certificates. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the ASN.1 classes by decoding DER that the JDK produces and comparing fields with the
  * JDK's own parse, then re-encoding and asserting a byte-exact round trip. Certificates come from
- * running keytool into a temporary folder, the signature block is a test resource, and the bag
- * attributes are built with PKCS12Attribute. The last test pins error code 222 for a wrong CHOICE
- * and for an attribute of the wrong type.
+ * running keytool into a temporary folder, with RSA and EC keys and with several extensions, the
+ * signature block is a test resource, and the bag attributes are built with PKCS12Attribute and
+ * wrapped in SETs of both short and long length form. The last test pins error code 222 for
+ * several inputs that are no alternative of the certificate CHOICE and for an attribute of the
+ * wrong type.
  */
 package ZenreZa;
 
@@ -26,7 +28,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Structures against encodings the JDK makes: an X.509 certificate, PKCS #12 bag attributes and a
+ * Structures against encodings the JDK makes: X.509 certificates, PKCS #12 bag attributes and a
  * jar's PKCS #7 signature block (SIGNER.RSA, made once by keytool and jarsigner with a 1024-bit RSA key).
  */
 public class CertificateAsnTest {
@@ -48,13 +50,39 @@
 
   @Test
   public void readsAndWritesJdkCertificate() throws Exception {
-    String store = new File(folder.getRoot(), "store.p12").getPath();
-    File certFile = new File(folder.getRoot(), "cert.der");
-    // A one-day RSA key pair in a PKCS12 store; the exported DER certificate is both the input and
-    // the JDK's reference parse.
-    keytool("-genkeypair", "-alias", "a", "-keyalg", "RSA", "-keysize", "1024", "-dname", "CN=test",
-        "-validity", "1", "-storetype", "PKCS12", "-keystore", store, "-storepass", "changeit");
-    keytool("-exportcert", "-alias", "a", "-keystore", store, "-storepass", "changeit",
+    assertCertificateRoundTrip("rsa1024", "-keyalg", "RSA", "-keysize", "1024");
+  }
+
+  @Test
+  public void readsAndWritesRsaCertificateWithExtensions() throws Exception {
+    // Critical and multi-valued extensions give the explicit [3] part of the TBS more structure
+    // than keytool's defaults.
+    assertCertificateRoundTrip("rsa2048", "-keyalg", "RSA", "-keysize", "2048",
+        "-ext", "bc:c=ca:true,pathlen:0", "-ext", "ku:c=digitalSignature,keyCertSign",
+        "-ext", "eku=codeSigning");
+  }
+
+  @Test
+  public void readsAndWritesEcCertificate() throws Exception {
+    // The ECDSA AlgorithmIdentifier has no parameters at all, and the signature inside the BIT
+    // STRING is itself a DER SEQUENCE.
+    assertCertificateRoundTrip("ec", "-keyalg", "EC");
+  }
+
+  /**
+   * Makes a one-day key pair under the alias in its own PKCS12 store, exports the DER certificate,
+   * which is both the input and the JDK's reference parse, and checks the decoded fields and a
+   * byte-exact re-encoding. The extra arguments choose the key algorithm, size and extensions.
+   */
+  private void assertCertificateRoundTrip(String alias, String... keyArgs) throws Exception {
+    String store = new File(folder.getRoot(), alias + ".p12").getPath();
+    File certFile = new File(folder.getRoot(), alias + ".der");
+    String[] genArgs = {"-genkeypair", "-alias", alias, "-dname", "CN=" + alias, "-validity", "1",
+        "-storetype", "PKCS12", "-keystore", store, "-storepass", "changeit"};
+    String[] args = Arrays.copyOf(genArgs, genArgs.length + keyArgs.length);
+    System.arraycopy(keyArgs, 0, args, genArgs.length, keyArgs.length);
+    keytool(args);
+    keytool("-exportcert", "-alias", alias, "-keystore", store, "-storepass", "changeit",
         "-file", certFile.getPath());
     byte[] der = Files.readAllBytes(certFile.toPath());
     X509Certificate jdk = (X509Certificate) CertificateFactory.getInstance("X.509")
@@ -109,31 +137,89 @@
   public void readsAndWritesBagAttributes() throws Exception {
     byte[] name = new PKCS12Attribute("1.2.840.113549.1.9.20", "alias").getEncoded();
     byte[] keyId = new PKCS12Attribute("1.2.840.113549.1.9.21", "01:02:03").getEncoded();
-    // 0x31 is the SET tag; the single length byte is short form, which holds only while the two
-    // attributes total under 128 bytes.
-    byte[] set = new byte[2 + name.length + keyId.length];
-    set[0] = 0x31;
-    set[1] = (byte) (name.length + keyId.length);
-    System.arraycopy(name, 0, set, 2, name.length);
-    System.arraycopy(keyId, 0, set, 2 + name.length, keyId.length);
-
+    // The two attributes total under 128 bytes, so the SET gets a single short-form length byte.
+    byte[] set = attributeSet(name, keyId);
+    assertAttributeSet(set, "1.2.840.113549.1.9.20", "1.2.840.113549.1.9.21");
+  }
+
+  @Test
+  public void readsAndWritesSingleBagAttribute() throws Exception {
+    byte[] keyId = new PKCS12Attribute("1.2.840.113549.1.9.21", "0a:0b:0c:0d").getEncoded();
+    assertAttributeSet(attributeSet(keyId), "1.2.840.113549.1.9.21");
+  }
+
+  @Test
+  public void readsAndWritesLongFormAttributeSets() throws Exception {
+    // A 60-character friendly name is 120 bytes of BMPString, which pushes the SET length past 127
+    // but not past 255, so one length byte follows 0x81.
+    byte[] medium = attributeSet(
+        new PKCS12Attribute("1.2.840.113549.1.9.20", repeated(60)).getEncoded());
+    assertEquals((byte) 0x81, medium[1]);
+    assertAttributeSet(medium, "1.2.840.113549.1.9.20");
+    // 200 characters are 400 bytes, past 255, so two length bytes follow 0x82.
+    byte[] large = attributeSet(
+        new PKCS12Attribute("1.2.840.113549.1.9.20", repeated(200)).getEncoded(),
+        new PKCS12Attribute("1.2.840.113549.1.9.21", "01:02:03").getEncoded());
+    assertEquals((byte) 0x82, large[1]);
+    assertAttributeSet(large, "1.2.840.113549.1.9.20", "1.2.840.113549.1.9.21");
+  }
+
+  /** A friendly name of the given number of 'a' characters. */
+  private static String repeated(int count) {
+    char[] chars = new char[count];
+    Arrays.fill(chars, 'a');
+    return new String(chars);
+  }
+
+  /**
+   * Wraps DER attributes in a SET (tag 0x31). The length is short form under 128 bytes, then long
+   * form with 0x81 and one byte under 256, and 0x82 with two bytes above that.
+   */
+  private static byte[] attributeSet(byte[]... attributes) {
+    int length = 0;
+    for (byte[] attribute : attributes) {
+      length += attribute.length;
+    }
+    byte[] header;
+    if (length < 0x80) {
+      header = new byte[] {0x31, (byte) length};
+    } else if (length < 0x100) {
+      header = new byte[] {0x31, (byte) 0x81, (byte) length};
+    } else {
+      header = new byte[] {0x31, (byte) 0x82, (byte) (length >> 8), (byte) length};
+    }
+    byte[] set = Arrays.copyOf(header, header.length + length);
+    int offset = header.length;
+    for (byte[] attribute : attributes) {
+      System.arraycopy(attribute, 0, set, offset, attribute.length);
+      offset += attribute.length;
+    }
+    return set;
+  }
+
+  /** Decodes the SET, checks the attribute OIDs in order and asserts a byte-exact re-encoding. */
+  private static void assertAttributeSet(byte[] set, String... oids) throws Exception {
     Pkcs12AttrSet attrSet = new Pkcs12AttrSet();
     attrSet.decode(new BerCodec(set));
-    assertEquals(2, attrSet.attributes.size());
-    assertEquals("1.2.840.113549.1.9.20", ((AlgorithmSequenceCodec) attrSet.attributes.get(0)).header.oid);
-    assertEquals("1.2.840.113549.1.9.21", ((AlgorithmSequenceCodec) attrSet.attributes.get(1)).header.oid);
+    assertEquals(oids.length, attrSet.attributes.size());
+    for (int i = 0; i < oids.length; i++) {
+      assertEquals(oids[i], ((AlgorithmSequenceCodec) attrSet.attributes.get(i)).header.oid);
+    }
     assertArrayEquals(set, attrSet.getEncoded());
   }
 
   @Test
   public void unknownCertificateChoiceAndBadAttributeThrow222() throws Exception {
-    try {
-      // 04 00 is an empty OCTET STRING, which is no alternative of the certificate CHOICE, so
-      // decoding throws 222.
-      new CertificateChoice().decode(new BerCodec(new byte[] {0x04, 0x00}));
-      throw new AssertionError();
-    } catch (SnppException e) {
-      assertEquals(222, e.getCode());
+    // 04 00 is an empty OCTET STRING, 02 01 00 the INTEGER zero and 05 00 a NULL; none is an
+    // alternative of the certificate CHOICE, so decoding each throws 222.
+    byte[][] notCertificates = {{0x04, 0x00}, {0x02, 0x01, 0x00}, {0x05, 0x00}};
+    for (byte[] input : notCertificates) {
+      try {
+        new CertificateChoice().decode(new BerCodec(input));
+        throw new AssertionError();
+      } catch (SnppException e) {
+        assertEquals(222, e.getCode());
+      }
     }
     Pkcs12AttrSet attrSet = new Pkcs12AttrSet();
     // An OCTET STRING in place of an attribute is accepted when added but rejected with 222 during
@@ -145,5 +231,17 @@
     } catch (SnppException e) {
       assertEquals(222, e.getCode());
     }
+    // The same holds when the bad element follows attributes that were decoded correctly.
+    Pkcs12AttrSet decoded = new Pkcs12AttrSet();
+    decoded.decode(new BerCodec(attributeSet(
+        new PKCS12Attribute("1.2.840.113549.1.9.20", "alias").getEncoded(),
+        new PKCS12Attribute("1.2.840.113549.1.9.21", "01:02:03").getEncoded())));
+    decoded.attributes.add(new AsnOctetString());
+    try {
+      decoded.getEncoded();
+      throw new AssertionError();
+    } catch (SnppException e) {
+      assertEquals(222, e.getCode());
+    }
   }
 }
